The talkback and spotlight helpers in XMStreamComCtrl fill in values that the app never passes, but those values are bare numbers inside the calls. The talkback call decides between two audio markers in the middle of its argument list, and the two spotlight overloads each spell out the same command with their own zeros. A reader cannot tell which zero means "keep the brightness", and the overloads can drift apart. Please make these values readable and keep each decision in one place. Signatures, result codes and everything sent to the camera must stay exactly as they are.

The two spots that need attention are sendTalkBackAudioData and the pair of setSpotlight overloads. Both add something to the call that the app does not supply. In the talkback method that is the audio marker, chosen by a conditional squeezed between the audio buffer and the frame type. In the spotlight methods it is a brightness and a final value, both written as 0. The code works; the trouble is that its meaning sits in comments while the numbers themselves say nothing.

The spotlight pair is the clearer case of duplication. The one-argument overload calls super.setSpotlight(ctrl, 0, 0) and the two-argument one calls super.setSpotlight(ctrl, brightness, 0). The first is simply the second with a brightness of 0, yet each builds the full command itself, and a comment in the first has to promise that the third argument is always 0 in both overloads. The two zeros in the first call also look alike although they do different jobs: one leaves the brightness as it is, the other is a fixed last value. I let the short overload call the longer one, so only one method talks to P2PSession about the spotlight and that promise holds by construction.

For talkback I move the choice of marker into a small private method and name the three numbers it uses: frame type 3, marker 0x12 and marker 0x10. The send call then reads as buffer, marker, frame type and timestamp. I pass the whole AudioFrame to the helper instead of first storing the frame type in a local. That keeps getFrameType() as the direct third argument of sendStreamData, so I do not have to assume anything about its declared type, and the getters are still called in the same order and the same number of times.

Two inputs show that the bytes do not change. A frame with type 3 and timestamp 5 goes out today with 0x12, 3 and 5 after its buffer; with the helper the comparison against FRAME_TYPE_AAC holds and the same three values follow. A frame with type 1 takes the other branch and is sent with 0x10 and 1, before and after. Likewise setSpotlight(1) reaches P2PSession as 1, 0, 0 either way, and setSpotlight(1, 60) as 1, 60, 0.

Some edges deserve to stay as they are. Any frame type other than 3 is marked G.711, including types nobody expects; I keep that fallback and state it in the helper's comment, because rejecting such frames would be a change of behaviour. The cast of the timestamp to int, which keeps the low 32 bits, is untouched. A brightness of 0 passed explicitly already sends the same command as the one-argument call, so I say so in the documentation of the two-argument overload, where a caller would otherwise have to guess.

The delegation has one subtle effect. A subclass that overrides the two-argument setSpotlight would now also see calls made through the one-argument form. P2PStreamCall creates XMStreamComCtrl itself, in both app packages, so I do not expect this to matter, but a subclass elsewhere would still have to be checked for. The public signatures stay, so callers holding that shared instance need no change.

I considered sharing a single named zero between the brightness and the last spotlight value, but that would bring back the confusion I want to remove. They get separate private constants that happen to be equal. I keep all the constants private, because they describe how this class fills in arguments and the app has no reason to pass them. The talkback comment loses its literal numbers, since the constants now carry them and a second copy could go stale.

A test should pin down the arguments that reach P2PSession, probably through a recording or intercepted session. For talkback, a frame of type 3 and one of another type are enough to hold both markers, with the frame type and timestamp checked alongside. For the spotlight, setSpotlight(0), setSpotlight(1) and setSpotlight(1, 60) should arrive as 0, 0, 0, then 1, 0, 0, then 1, 60, 0, and the result code should come back unaltered.

@@ -22,6 +22,19 @@
  */
 public class XMStreamComCtrl extends P2PSession {
 
+    /** Frame type of a recorded AAC frame. */
+    private static final int FRAME_TYPE_AAC = 3;
+
+    /** Audio markers, the same ones the camera puts on its own audio. */
+    private static final int AUDIO_MARKER_AAC = 0x12;
+    private static final int AUDIO_MARKER_G711 = 0x10;
+
+    /** Brightness value that leaves the spotlight at the brightness it has. */
+    private static final int SPOTLIGHT_KEEP_BRIGHTNESS = 0;
+
+    /** Last value of every spotlight command; the app does not choose it. */
+    private static final int SPOTLIGHT_LAST_VALUE = 0;
+
     public static void initAPI(Context context, String initString) {
         // Only the context is handed on, through P2PSession.setContext.
         setContext(context);
@@ -77,13 +90,13 @@
     }
 
     /**
-     * Sends one recorded audio frame to the camera on channel 2, marked AAC (0x12) when the frame
-     * type is 3, else G.711 (0x10), as the camera marks its own audio.
+     * Sends one recorded audio frame to the camera on channel 2, marked AAC or G.711 by its frame
+     * type, as the camera marks its own audio.
      */
     public int sendTalkBackAudioData(AudioFrame frame) {
         // The frame type goes on as the third argument. The long timestamp is cast to int, which
         // keeps its low 32 bits.
-        return sendStreamData(frame.getAudioBuff(), frame.getFrameType() == 3 ? 0x12 : 0x10, frame.getFrameType(),
+        return sendStreamData(frame.getAudioBuff(), talkbackMarker(frame), frame.getFrameType(),
                 (int) frame.getFrameTimeStamp());
     }
 
@@ -266,13 +279,15 @@
 
     /** Spotlight on (1) or off (0) at the brightness it has. */
     public int setSpotlight(int ctrl) {
-        // The third argument is always 0 in both overloads.
-        return super.setSpotlight(ctrl, 0, 0);
-    }
-
-    /** Spotlight on (1) or off (0) at the given brightness. */
+        return setSpotlight(ctrl, SPOTLIGHT_KEEP_BRIGHTNESS);
+    }
+
+    /**
+     * Spotlight on (1) or off (0) at the given brightness; a brightness of 0 keeps the one it has.
+     */
     public int setSpotlight(int ctrl, int brightness) {
-        return super.setSpotlight(ctrl, brightness, 0);
+        // Both overloads reach P2PSession through this call.
+        return super.setSpotlight(ctrl, brightness, SPOTLIGHT_LAST_VALUE);
     }
 
     // ---- SD card and recordings ----
@@ -346,4 +361,14 @@
     public int cleanTinkle(String tinkleSn, String macAddress) {
         return super.cleanTinkle(tinkleSn, macAddress);
     }
+
+    // ---- helpers ----
+
+    /**
+     * The audio marker for a talkback frame: AAC for the AAC frame type, G.711 for every other
+     * type, known or not.
+     */
+    private static int talkbackMarker(AudioFrame frame) {
+        return frame.getFrameType() == FRAME_TYPE_AAC ? AUDIO_MARKER_AAC : AUDIO_MARKER_G711;
+    }
 }
